The compressor screen saves whatever is typed into the name and cost boxes without checking it. A recipe name such as "My Recipe!" is kept with its capitals, space and punctuation. The generated recipe probably uses this name as a resource path, which accepts none of those characters. The cost box accepts "NaN", "Infinity", "1e400" and negative numbers, and saves them as the cost.

Names should be normalised: lowercased, trimmed, with each disallowed character turned into an underscore. Costs should be finite and not negative. Anything else should fall back to 0, as unparseable text already does.

The procedure fills four capability fields from the open compressor screen. Item_0 and Item_1 take copies of the stacks in slots 0 and 1. recipename takes the text of the "text:name" box. cost takes the text of the "text:cost" box, trimmed and run through Double.parseDouble. When parsing throws, cost becomes 0. Both text fields go in with no check beyond that one, so the procedure stores whatever the player typed, as long as it parses.

The name is the first problem. This mod builds CraftTweaker recipes, so recipename probably becomes the recipe's name in a generated script. There it is most likely a resource location path, and those accept only lowercase a to z, digits, underscore, hyphen, dot and slash. Today typing "My Recipe" stores exactly "My Recipe". That name probably fails later, at script load time, far from the screen where it was typed and with nothing to tie the error back to it. The procedure is the single point where the box text becomes stored state, so it is the right place to normalise it.

I want a small private static helper, toRecipeName, rather than cleaning the text inline. The name block then stays a single expression like its siblings, and the rule lives in one named place that the header comment can point to. The helper trims the text and lowercases it with Locale.ROOT. Lowercasing with the default locale can turn "I" into a dotted or dotless i on some systems, and that would then be rewritten as an underscore. It keeps each character in the allowed set and replaces every other character with an underscore. I replace rather than drop characters so that "my recipe" becomes "my_recipe" and not "myrecipe", which keeps word breaks readable. I do not collapse runs of underscores or strip them at the ends: "My Recipe!" becomes "my_recipe_". That is predictable, and the player can see what happened.

The second problem is that Double.parseDouble is looser than the comment suggests. "NaN" parses to NaN, "Infinity" parses to positive infinity, and "1e400" overflows to infinity. None of these throw, so they reach capability.cost unchanged. A negative count, such as "-3" giving -3.0, also goes straight through. None of these can be a real amount of input for a compressor recipe. The code already falls back to 0 for unusable text, so the consistent fix is to treat non-finite and negative results the same way. The parsed value is kept only when Double.isFinite is true and it is at least 0. Otherwise control leaves the try and reaches the existing return 0.

I keep fractional values as they are rather than rounding them. The field is a double, and how it becomes a count is probably decided wherever the script is written, so guessing a rounding rule here would be overreach. The existing comment about trimming and about "abc" falling through to 0 stays true. I add a sentence after it that explains the new check, so nobody later removes it as redundant.

Some cases to check. A missing "text:name" key still yields "", and toRecipeName of "" is "", so an old recipename is still overwritten, as its comment says. A name of only spaces also becomes "". " 12.5 " still gives 12.5. "abc" still gives 0 through the catch. "0" gives 0 through the new check, which is indistinguishable from the fallback, and that is fine. A name that is already valid, such as "gold_block/compressed", comes through unchanged. The item writes, the lookups and the per-write syncPlayerVariables calls are untouched. The caller in the button message handler calls execute(entity, guistate) exactly as before.

The class needs one new import, java.util.Locale. The header comment describes recipename as the raw box text and cost as a plain double, and both statements become false, so I rewrite that sentence and leave the part about four lookups and syncs as it is.

Worked examples, before and after. A name box holding "Diamond Block" stores "Diamond Block" today and "diamond_block" after the change. A cost box holding "Infinity" stores positive infinity today and 0 after. One holding "-4" stores -4.0 today and 0 after. One holding "64" stores 64.0 both times.

A test should pin these cases for the name: mixed case, spaces, a trailing "!", an empty string and an already-valid name. For cost it should pin "NaN", "Infinity", "1e400", "-3", " 12.5 " and "abc", each checked against the value it ends up with in cost.

@@ -1,12 +1,14 @@
 /*
  * Copies the stacks in slots 0 and 1 of a server player's open slot map into the capability fields
- * Item_0 and Item_1. It then stores the "text:name" box text as recipename and the "text:cost" box
- * text, parsed as a double, as cost. Each of the four writes does its own getCapability lookup and
+ * Item_0 and Item_1. It then stores the "text:name" box text, made into a recipe name (see
+ * toRecipeName), as recipename and the "text:cost" box text, parsed as a finite non-negative
+ * double, as cost. Each of the four writes does its own getCapability lookup and
  * calls syncPlayerVariables right after, so one call syncs up to four times.
  */
 package net.zenlavio.crafttweakergui.procedures;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -54,7 +56,7 @@
 		}
 		{
 			// A missing key writes the fallback, so an old recipename is overwritten, not kept.
-			String _setval = (guistate.containsKey("text:name") ? ((EditBox) guistate.get("text:name")).m_94155_() : "");
+			String _setval = toRecipeName(guistate.containsKey("text:name") ? ((EditBox) guistate.get("text:name")).m_94155_() : "");
 			entity.getCapability(CrafttweakerGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						capability.recipename = _setval;
@@ -72,7 +74,12 @@
 									// Trimming lets " 12.5 " parse to 12.5, while text such as
 									// "abc" throws and falls through to 0, so cost is always
 									// written when the capability exists.
-									return Double.parseDouble(s.trim());
+									double _parsed = Double.parseDouble(s.trim());
+									// NaN, Infinity and overflowing text such as "1e400" parse
+									// without throwing, and a negative count makes no sense for a
+									// compressor recipe, so all of them fall back to 0 as well.
+									if (Double.isFinite(_parsed) && _parsed >= 0)
+										return _parsed;
 								} catch (Exception e) {
 								}
 								return 0;
@@ -83,4 +90,21 @@
 					});
 		}
 	}
+
+	/**
+	 * Turns typed text into a recipe name usable as a resource location path: the text is trimmed
+	 * and lowercased, and every character other than a-z, 0-9, '_', '-', '.' and '/' becomes '_'.
+	 * Characters are replaced rather than dropped so word breaks survive, e.g. "My Recipe!" gives
+	 * "my_recipe_". Empty text stays empty.
+	 */
+	private static String toRecipeName(String text) {
+		StringBuilder _name = new StringBuilder();
+		for (char _c : text.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+			if ((_c >= 'a' && _c <= 'z') || (_c >= '0' && _c <= '9') || _c == '_' || _c == '-' || _c == '.' || _c == '/')
+				_name.append(_c);
+			else
+				_name.append('_');
+		}
+		return _name.toString();
+	}
 }
